When the evaluation endpoints reject a send, every non-success status code is handled the same way: the payload goes through the zero-evaluation correction routine. That includes server outages and expired logins, where the payload itself is fine. A dropped connection or timeout is only logged and never tried again.

Transient problems should be tried again a few times before giving up: no connection, 5xx, request timeout or rate limiting. Authentication rejections should leave the payload untouched. The correction routine should run only when the server actually refuses the content.

Today the overridden executeCallback builds one anonymous Callback per payload. A successful response calls updateParaEnviado. Any other response reads the error body, records it in Crashlytics and then calls correcaoDadosAvaliacaoZero. If reading the body throws an IOException, it records that instead and calls correcaoDadosAvaliacaoZero anyway. onFailure only records the throwable and leaves the payload as it is.

The weak spot is the unsuccessful branch. It never looks at response.code(), so a 503 from an overloaded server or a 401 from an expired token is treated exactly like a 400 that rejects the content. Going by its name, the correction routine rewrites the evaluation data on the assumption that something in it was wrong. Running it because the server was briefly down or the session expired alters data that was never at fault. The opposite gap is onFailure: a single timeout means the payload waits for whatever later round resends pending data, which is probably what DadoEnviarBO does with anything not marked as sent.

I want to split the non-success path into three groups. Transient codes are any 5xx plus 408 and 429. Both 408 and 429 are 4xx codes, but they say nothing about the content, so putting them with the correctable errors would repeat the current mistake. Authentication codes are 401 and 403. Anything else keeps today's behaviour and goes to correcaoDadosAvaliacaoZero. That last group includes 3xx, which OkHttp normally follows anyway, so nothing changes for the content rejections the routine was written for.

Transient codes and network failures get a bounded resend. Retrofit's Call has clone(), which produces a fresh call for the same request with the same token header and body. That means I do not need to rebuild the RequestBody or know which of the two endpoints produced the call. This matters because salvaAvalicaoDieta and updateAvaliacaoDieta share the callback and differ only in the API method they call. Cloning keeps the resend on the right endpoint without a flag saying save or update.

To count attempts, the callback needs state, but executeCallback is an override of BaseController with a fixed signature, and DadoEnviarBO calls the public methods that use it. So executeCallback stays and simply delegates to a new private factory that also takes the attempt number, starting at 1. A resend builds a new callback with attempt + 1. Each callback stays immutable, and nothing shared between calls has to be mutated from OkHttp's threads. A constant caps the total number of requests per payload at 3.

When the cap is reached, the payload is left untouched and not corrected. Three server errors in a row still say nothing about the content, so correcting at that point would bring back the original problem by a longer route. The payload stays unsent, and the next sending round probably picks it up again, just as after an unhandled failure today. Authentication errors are not resent at all: the cloned request carries the same stale token, so resending would only produce the same 401. They are left for the next round, after the user has logged in again.

onFailure also has to distinguish a cancelled call. Retrofit calls onFailure when a call is cancelled, and resending something deliberately cancelled would be wrong, so the resend happens only when call.isCanceled() is false. The throwable is still recorded in every case, as now.

Logging keeps its current texts. I move the correction decision out of the try/catch: the status code is known whether or not the error body can be read, so the catch block no longer needs its own copy of the correction call. For a 400 whose body cannot be read, the outcome is the same as today: the IOException message is recorded and the correction runs. Every failed attempt is still logged, so a 503 that happens three times shows up three times, which is useful for telling an outage from a single glitch.

Take an example. A save returns 503 with body "Service Unavailable". Today Crashlytics gets "Service Unavailable JSON:" plus the payload, and correcaoDadosAvaliacaoZero runs on it. Under the new lines the same text is recorded and a clone goes out as attempt 2. If that returns 200, updateParaEnviado runs and the payload is marked sent without ever being corrected. If it returns 503 again, attempt 3 goes out. If that also fails, the payload stays as it was. A 400 for the same payload still records and corrects on the first attempt. A 401 records the message and does nothing else.

Resends are immediate, with no backoff. A delay would need a scheduler this class does not have. With a cap of 3, the worst case is two extra requests per payload, which is acceptable. The comments also need mending. The class header says an HTTP error always goes to the correction routine and a network failure is only logged, which stops being true. So does the Javadoc on executeCallback, and the save method's note about returning at once should mention that resends are asynchronous too.

A test should pin down a few things. A 400 and a 422 both lead to exactly one correcaoDadosAvaliacaoZero and no resend. Codes 500, 503, 408 and 429 lead to resends and never to correction, with at most 3 requests in total. A 401 or 403 leads to neither. onFailure on a live call resends, but on a cancelled call it does not. A success on a later attempt calls updateParaEnviado exactly once.

The callers in DadoEnviarBO construct the controller and call salvaAvalicaoDieta or updateAvaliacaoDieta with a DadoEnviar. Neither signature changes, and both still return immediately, so those calls compile and behave the same apart from the outcome handling described above.

@@ -2,8 +2,10 @@
  * Sends meal-evaluation payloads held in DadoEnviar objects to the server and records the outcome.
  * Both public methods read the logged-in user's token, wrap the stored JSON in a UTF-8 JSON
  * request body, and enqueue an asynchronous call to one of two endpoints of AvaliacaoDietaApi. The
- * overridden callback marks the payload as sent when the server answers successfully. On an HTTP
- * error it passes the payload to a correction routine, and on a network failure it only logs.
+ * overridden callback marks the payload as sent when the server answers successfully. Network
+ * failures and transient HTTP errors (5xx, 408, 429) are resent a bounded number of times,
+ * authentication errors (401, 403) leave the payload untouched, and any other HTTP error passes
+ * the payload to a correction routine.
  */
 package br.com.obrivel.clinica.network.controllers;
 
@@ -38,6 +40,12 @@
     private Retrofit retrofit;
     private AvaliacaoDietaApi serviceApi;
 
+    /**
+     * Total number of requests made for one payload when the server cannot be reached or answers
+     * with a transient error. After that the payload is left unsent for a later sending round.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
     public AvaliacaoDietaController(Context ctx) {
         super(ctx);
         this.ctx = ctx;
@@ -48,7 +56,8 @@
 
     /**
      * Needs a logged-in user, because getToken is called on the result with no null check. The
-     * request runs asynchronously, so this method returns at once.
+     * request runs asynchronously, so this method returns at once; any resend after a transient
+     * failure is asynchronous as well.
      */
     public void salvaAvalicaoDieta(DadoEnviar dadoEnviarAvaliacao) {
 
@@ -76,11 +85,20 @@
 
 
     /**
-     * Replaces the base callback so that an HTTP error also triggers correcaoDadosAvaliacaoZero.
-     * On onFailure the payload is left as it is and only the throwable is recorded.
+     * Replaces the base callback so that HTTP errors are told apart by status code: transient
+     * errors and network failures are resent, authentication errors are only recorded, and any
+     * other HTTP error triggers correcaoDadosAvaliacaoZero.
      */
     @Override
     public Callback executeCallback(final DadoEnviar dadoEnviar) {
+        return criarCallback(dadoEnviar, 1);
+    }
+
+    /**
+     * Builds the callback for the given attempt, counted from 1. A resend clones the call, so it
+     * goes to the same endpoint with the same token and body.
+     */
+    private Callback<ResponseBody> criarCallback(final DadoEnviar dadoEnviar, final int tentativa) {
 
         return new Callback<ResponseBody>() {
             @Override
@@ -88,25 +106,59 @@
                 if (response.isSuccessful()) {
                     DadoEnviarBO.getInstance(ctx).updateParaEnviado(dadoEnviar);
                 } else {
+                    int codigo = response.code();
                     try {
-                        // If reading the error body throws, the catch block logs and still
-                        // runs correcaoDadosAvaliacaoZero for that payload.
+                        // Reading the error body only feeds the log; the status code alone
+                        // decides what happens to the payload.
                         String mensagem = response.errorBody().string();
                         FirebaseCrashlytics.getInstance().recordException(new Throwable(mensagem + " JSON:" + dadoEnviar.getJson()));
-                        DadoEnviarBO.getInstance(ctx).correcaoDadosAvaliacaoZero(dadoEnviar);
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException: " + e.getMessage() + " DadosEnviar: " + dadoEnviar.getJson()));
-                        DadoEnviarBO.getInstance(ctx).correcaoDadosAvaliacaoZero(dadoEnviar);
                     }
+                    tratarErroHttp(call, dadoEnviar, codigo, tentativa);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
+                if (!call.isCanceled()) {
+                    reenviar(call, dadoEnviar, tentativa);
+                }
             }
 
         };
     }
 
+    /**
+     * Transient errors are resent, authentication errors leave the payload as it is, and every
+     * other error means the server refused the content, so the payload is corrected.
+     */
+    private void tratarErroHttp(Call<ResponseBody> call, DadoEnviar dadoEnviar, int codigo, int tentativa) {
+        if (isErroTransitorio(codigo)) {
+            reenviar(call, dadoEnviar, tentativa);
+        } else if (!isErroAutenticacao(codigo)) {
+            DadoEnviarBO.getInstance(ctx).correcaoDadosAvaliacaoZero(dadoEnviar);
+        }
+    }
+
+    private boolean isErroTransitorio(int codigo) {
+        return codigo >= 500 || codigo == 408 || codigo == 429;
+    }
+
+    private boolean isErroAutenticacao(int codigo) {
+        return codigo == 401 || codigo == 403;
+    }
+
+    /**
+     * Sends the same request again while attempts remain. Once MAX_TENTATIVAS is reached the
+     * payload is left unsent and unchanged.
+     */
+    private void reenviar(Call<ResponseBody> call, DadoEnviar dadoEnviar, int tentativa) {
+        if (tentativa >= MAX_TENTATIVAS) {
+            return;
+        }
+        call.clone().enqueue(criarCallback(dadoEnviar, tentativa + 1));
+    }
+
 }
